The check-in record screen (打卡记录) fails silently. If the first request returns nothing, returns "0", or returns JSON that cannot be parsed, the screen stays blank with no count and no hint. Rows parsed before a bad row are left behind, and the list has no adapter, so a later load-more can crash the screen. Failed refreshes and failed load-mores only stop the spinner without saying anything. The user should be told when loading fails and invited to retry, and a failed first load should leave the screen in a usable, empty state rather than a broken one.

The first load in getInfo runs on a worker thread and has three ways to fail. A null or "0" reply makes the worker return at once. A reply without a "QDList" array, or a row missing one of the keys read with getString, throws JSONException, which is only printed. In none of these cases does the handler receive anything. The count label zs keeps whatever the layout put there, the footer hint stays as it is, and the user cannot tell a failed request from a slow one.

The silence also leaves two hazards. Rows are added straight into the field list as they are parsed. If the third row of a reply lacks "HeadImage", the first two rows stay in that field even though nothing is shown. More seriously, setData is never called, so adapter stays null. The what 3 branch calls adapter.setmes and adapter.notifyDataSetChanged without a check. A user who sees an empty screen and pulls up to load more can therefore reach a NullPointerException as soon as that page arrives.

I want the first-load failure to behave like the refresh and load-more paths, which already report failure to the handler with codes 4 and 5. Every failure exit in getInfo will post a new code, 6. The handler's branch for 6 runs on the main thread, where it is safe to touch the list and the views. It clears the field list, which drops any partial rows; the worker has finished writing by the time the message is delivered. It calls setData with that empty list so a real adapter exists. It sets zs to "打卡记录加载失败" and shows a short toast that asks for a pull-to-refresh. I prefer attaching an empty adapter here to guarding the what 3 branch against null. A guard would hide the problem, and load-more would then silently drop a successful page. With an adapter in place, refresh and load-more work as they do after a normal first load.

I could put the failure message in the count label alone, but the label sits above the list and is easy to miss. A toast is the usual feedback for this kind of event and needs only the Toast import. The same reasoning applies to codes 4 and 5. Today they stop the refresh or load-more animation and say nothing, so a pull that fails looks identical to a pull that found no changes. Each branch will show its own toast: 刷新失败，请稍后重试 for a refresh and 加载更多失败，请稍后重试 for load-more. The existing behaviour stays as it is. Code 4 still only stops the refresh, and code 5 still steps page back, never below 1, before stopping load-more.

Some comments describe the old silence, and they must change. The comment above the null check, the one on the "QDList" lookup and the one on getString all say that no message is sent. The comment on list.add says partial rows stay in the field. The handler's Javadoc lists codes 1 to 5 and needs code 6 added.

Two examples show the difference. First, the service answers the first request with "0". Today the worker returns, the label keeps its layout text, the adapter is null, and a successful pull-up later fails inside the what 3 branch. With the change, code 6 arrives, the list is empty, an empty QDadapter2 is attached, the label reads 打卡记录加载失败 and the toast appears; a later load-more appends to that adapter normally. Second, a reply has three rows and the third lacks "HeadImage". Today two rows sit unseen in the field list until a refresh's what 2 clears them. With the change, code 6 clears them at once, and the screen shows the failure state instead of nothing.

The no-network path is separate: getInfo already shows an alert there and makes no request, and I leave it alone. Exceptions other than JSONException, such as a Gson parse error while reading the count, remain outside this catch. I am keeping this change to the failure exits the code already has.

A test should drive getInfo with a null reply, a "0" reply, a reply without "QDList" and a reply with a bad row. Each should end with an empty list, a non-null adapter and the failure text in zs. A further test should post codes 4 and 5 and check that page is still decremented only while it is above 1.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.ld.qd.B;
@@ -304,17 +305,19 @@
 					json = WebServiceUtil.newqd("name", "stime", "etime", "xmmc", "rymc", "khmc", "bmmc", "", "", "", "", "", "pageno", spname, "", "", methodString, searchstr, "", "", "", "", "", "", "", 1,"NewMyQDJLGR1");
 
 					Log.d("yuan", methodString+":"+ json);
-					// A null or "0" reply ends the thread without posting a message, so the count
-					// label and the adapter stay unset.
-					if (json == null || json.equals("0"))
+					// A null or "0" reply posts code 6, so the screen reports the failure
+					// instead of staying blank.
+					if (json == null || json.equals("0")) {
+						handler.sendEmptyMessage(6);
 						return;
+					}
 					JSONObject jsonObjcet_all;
 					JSONTokener jsonTokener = new JSONTokener(json);
 
 					try {
 						jsonObjcet_all = (JSONObject) jsonTokener.nextValue();
 						// A reply without a "QDList" array throws JSONException; it is caught
-						// below and no message is sent.
+						// below and code 6 is sent.
 						JSONArray jsonArray  = jsonObjcet_all.getJSONArray("QDList");
 
 					
@@ -333,7 +336,7 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								QDModel model = new QDModel();
 								// getString throws if any row lacks one of these keys, which ends
-								// the loop, and no message is sent.
+								// the loop, and code 6 is sent.
 								JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 								model.setQDXX_ID(jsonObj.getString("QDXX_ID"));
 								model.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
@@ -353,8 +356,8 @@
 								model.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
 								model.setHeadImage(jsonObj.getString("HeadImage"));
 								// Rows go straight into the field list, which the what 1 branch
-								// hands to setData. If a later row fails to parse, the rows
-								// already added stay in the field.
+								// hands to setData. If a later row fails to parse, the what 6
+								// branch clears the rows already added.
 								list.add(model);
 								
 							}
@@ -366,6 +369,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
 					}
 
 				}
@@ -539,19 +543,28 @@
 	private int record;
 	/**
 	 * Created with no Looper argument in a field initializer, so it is tied to the main thread.
-	 * Codes: 1 is the first load, 2 a refresh, 3 a load-more, 4 a failed refresh and 5 a failed
-	 * load-more.
+	 * Codes: 1 is the first load, 2 a refresh, 3 a load-more, 4 a failed refresh, 5 a failed
+	 * load-more and 6 a failed first load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				mListView.stopRefresh();
+				Toast.makeText(GRQDlist3.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
 				// The guard keeps page at 1 or more.
 				if (page > 1)
 					page = page - 1;
 				mListView.stopLoadMore();
+				Toast.makeText(GRQDlist3.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 6) {
+				// The first load failed: drop any rows parsed before the failure and attach an
+				// empty adapter, so a later refresh or load-more finds one, then tell the user.
+				list.clear();
+				setData(list);
+				zs.setText("打卡记录加载失败");
+				Toast.makeText(GRQDlist3.this, "打卡记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				// The footer hint is hidden after the first load; the refresh and load-more
 				// branches show it again.
